The discovery tests only check the happy paths: a friend's post shows, a paid post unlocks, a nearby user is listed, a shake finds someone, a report with a reason arrives. Nothing checks what these screens must hold back. A locked post whose price the user cannot pay should stay locked and cost nothing. A stranger's post should stay out of the friends' feed. Someone far away should not appear among people nearby. A phone lying still should not start a shake search. A report without a reason should not be sent. These cases should be covered so a loosened rule fails a test.

Every test in this class sets up server data, opens a discovery row and waits with host.until for something to appear. That proves each screen can show what it should. It proves nothing about what it must not show or do. A server or app change that unlocked posts without payment, listed every registered user as nearby, or filed reports with no reason would pass the whole class. I want one negative case beside each job that has a rule worth holding: the paid post, the friends' feed, people nearby, shake and report.

For the paid post, the existing test sets the balance with Store.credit(me, -1, 0, "8"), pays 5 and expects 3.0. The comment there says credit sets the balance. The new case sets it to "2" and posts a friend's post at price 7. It taps the pay button, chooses direct payment in the same dialog, and then expects three things. The post's content is still not shown, the pay button is still shown, and the server's V is still 2.0. Under today's code nothing pins this down. After the change, a balance of 2 against a price of 7 must leave exactly 2.0.

findPay returns the first shown pay button in the decor view. That may not be the new post's button, because the 5-V post from the other test may still be locked, depending on test order. I considered locating the row with itemView. That does not work here: the existing test only sees "D3 付费动态" after paying, so a locked post's text is not in the tree to search by. Instead I rely on every locked post this class creates costing 5 or 7, both more than 2. Whichever button is tapped, no payment can go through, and all three assertions hold. I note this in a comment so a later test with a cheap paid post does not break it silently.

The GetUserInfo chain that reads V would now appear twice. I move it into a small vBalance(nodeid) helper next to call() and use it in both tests. The existing assertion keeps its expected 3.0 and tolerance 0.001, so that check is unchanged.

For the feed, the rule is friends only. circleFeedShowsFriendsPostAndCountsALike and the other feed tests post other people's posts only through friend(), which suggests the circle shows friends' posts. The new case posts a friend's post first and then a stranger's. It waits for the friend's post to show, which proves the feed has loaded, and then asserts the stranger's text is absent. Posting the stranger last matters. Today's feed probably lists newest first, so if the stranger's post leaked it would sit at the top and be laid out. Then shows would find it, and the absence is not just a row below the fold.

For people nearby, peopleNearbyListsUserNearby has one friend report coordinates 116.41, 39.92 through GetNearby. The screen gets fix() at 116.397428, 39.90923, less than two kilometres away. The new case adds a second friend who reports 121.47, 31.23, about a thousand kilometres off. It waits for the near friend's nickname, "友" plus his phone. That shows the list has loaded, and then it asserts the far friend's nickname is not there. If the server returned every user sorted by distance instead of filtering, this is the case that fails.

For shake, the existing tests feed a reading of 20, 0, 9.8 and expect the card. The pause test also checks that a 0, 0, 9.8 reading does not clear a card already found. Nobody checks that a still reading on its own does not start a search. The new case lets a friend shake first, so the server holds a match. It gives the screen a fix and delivers only 0, 0, 9.8 through onSensorChanged, as the first shake test does. After host.idle it asserts userLayout is not shown. Because a match is waiting on the server, only the app's reading of the accelerometer keeps the card hidden.

For report, reportWithReasonReachesServer taps "广告骚扰" and checks the last stored report. The new case opens the same screen on a post of its own and taps submit without picking a reason. It expects Store's report list to keep the size it had just before the tap, and the toast not to read the report-success string. The count is taken once the report screen is up, so reports from other tests in this shared server do not affect it. If no report is sent, the size stays the same, say 1 before and 1 after. A report filed with no reason would make it 2 and fail.

Both report tests need to reach the report screen: wait for the post, tap the more button, take the popup from Robolectric, tap report, follow, assert the screen is a BusinessReportActivity, and wait for the reasons. Copying those lines would be noisy, so I move them into an openReport(text) helper and call it from both. The instance check and the wait for "广告骚扰" stay in the helper, so the original test keeps every check it had.

Both report tests also read Store's private reports list. The original does this with hand-written reflection on the static current field. The own-circle test already reads Store's posts through StartHost.held(StartHost.held(Store.class, "current"), "posts"). A reports() helper written the same way replaces the manual Field code and holds the one unchecked cast. The original method then no longer needs its @SuppressWarnings. Its two assertions on nodeid and reason stay as they are.

Each new test uses its own phone numbers, 13900000045 to 13900000051, and its own post texts. That follows the class comment: server and caches carry over between methods, so each method needs people and posts of its own. No number clashes with the 31 to 44 already in use.

None of the new cases uses host.until for the absence itself, since a wait for something not to happen would end at once. Each one first reaches a state where the thing would have appeared, either by waiting for a sibling to appear or by host.idle once the action is done. Only then does it assert with assertFalse or assertEquals. This keeps the negative checks meaningful, not trivially true because the screen had not loaded yet.

No helper that other files might use changes signature, and no existing check is loosened. The only visible differences in existing tests are that the V read, the report navigation and the read of Store's reports now go through shared helpers, and that the report test drops its @SuppressWarnings.

@@ -108,6 +108,19 @@
         // The row is looked up again on each poll because the list may rebind its rows after the
         // like; the wait ends once the counter reads "1".
         host.until("feed: the like counted", () -> "1".equals(((TextView) itemView("D2 朋友的动态").findViewById(R.id.tv_item_business_circle_image_zan)).getText().toString()));
+    }
+
+    /** A post by someone the user doesn't know stays out of the friends' feed, while a friend's post shows. */
+    @Test
+    public void strangersPostStaysOutOfFeed() throws Exception {
+        post(friend("13900000045"), "D2 朋友同时的动态", 0);
+        // The stranger posts last, so his post would be the newest and sit at the top if it leaked
+        // into the feed.
+        post(stranger("13900000046", "路人46"), "D2 陌生人的动态", 0);
+        openRow(0);
+        // The friend's post showing means the feed has loaded, so the stranger's has had its chance.
+        host.until("feed: the friend's post", () -> shows("D2 朋友同时的动态"));
+        assertFalse(shows("D2 陌生人的动态"));
     }
 
     /** Comments by people the user doesn't know name them, a reply also the one it answers. */
@@ -159,7 +172,25 @@
         host.click(StartHost.text(ShadowDialog.getLatestDialog(), circle.getString(R.string.str_direct_payments)));
         host.until("feed: the paid post unlocked", () -> shows("D3 付费动态"));
         // The server's V balance after paying: 8 less the price 5, within a tolerance of 0.001.
-        assertEquals(3.0, call(me, "/api/Fri/GetUserInfo").getAsJsonArray("data").get(0).getAsJsonObject().get("v").getAsDouble(), 0.001);
+        assertEquals(3.0, vBalance(me), 0.001);
+    }
+
+    /** A locked post stays locked when the user's V points fall short of its price, and nothing is taken. */
+    @Test
+    public void paidPostStaysLockedWhenVPointsFallShort() throws Exception {
+        post(friend("13900000047"), "D3 买不起的动态", 7);
+        // Sets the user's balance below every price in this class: the posts here cost 5 or 7, so
+        // whichever locked post's pay button findPay meets first, the payment cannot go through.
+        Store.credit(me, -1, 0, "2");
+        BusinessCircleActivity circle = (BusinessCircleActivity) openRow(0);
+        host.until("feed: the paid post's pay panel", () -> findPay(circle.getWindow().getDecorView()) != null);
+        host.click(findPay(circle.getWindow().getDecorView()));
+        host.click(StartHost.text(ShadowDialog.getLatestDialog(), circle.getString(R.string.str_direct_payments)));
+        host.idle();
+        assertFalse(shows("D3 买不起的动态"));
+        assertTrue(findPay(circle.getWindow().getDecorView()) != null);
+        // The balance the credit set is untouched.
+        assertEquals(2.0, vBalance(me), 0.001);
     }
 
     @Test
@@ -179,36 +210,36 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void reportWithReasonReachesServer() throws Exception {
         post(friend("13900000035"), "D5 违规动态", 0);
         openRow(0);
-        host.until("feed: the post to report", () -> shows("D5 违规动态"));
-        host.click(itemView("D5 违规动态").findViewById(R.id.iv_item_business_circle_image_more));
-        // The more button opens a popup window rather than an activity, so its content is taken
-        // from Robolectric's latest popup.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        host.click(popup.findViewById(R.id.tv_popup_business_more_report));
-        host.follow("feed: the report screen");
-        assertTrue(host.current() instanceof BusinessReportActivity);
-        host.until("report: the reasons", () -> shows("广告骚扰"));
+        openReport("D5 违规动态");
         // Taps the reason by its visible text, which only works once the reasons have loaded.
         host.click(StartHost.find(host.current().getWindow().getDecorView(), "广告骚扰"));
         host.click(host.current().findViewById(R.id.tv_activity_business_report_submit));
         // Success is judged by the toast text matching the app's report-success string.
         host.until("report: sent", () -> RuntimeEnvironment.getApplication().getString(R.string.area9_report_success).equals(StartHost.toast()));
-        // Store keeps its live instance in a static field named current and the reports in a
-        // private list, so both are read by reflection.
-        Field current = Store.class.getDeclaredField("current"), reports = Store.class.getDeclaredField("reports");
-        current.setAccessible(true);
-        reports.setAccessible(true);
-        List<Map<String, Object>> held = (List<Map<String, Object>>) reports.get(current.get(null));
+        List<Map<String, Object>> held = reports();
         // The newest report is the last entry, so it is the one just sent.
         Map<String, Object> last = held.get(held.size() - 1);
         // The server stores nodeid as an Integer, so the string id is converted before comparing.
         assertEquals(Integer.valueOf(me), last.get("nodeid"));
         // The reason the server recorded for the tapped reason is expected to be 2.
         assertEquals(2, last.get("reason"));
+    }
+
+    /** Without a reason picked, submitting sends no report and shows no success. */
+    @Test
+    public void reportWithoutReasonIsNotSent() throws Exception {
+        post(friend("13900000048"), "D5 没选理由的动态", 0);
+        openRow(0);
+        openReport("D5 没选理由的动态");
+        // The count is taken once the screen is up, so reports sent by earlier tests don't matter.
+        int before = reports().size();
+        host.click(host.current().findViewById(R.id.tv_activity_business_report_submit));
+        host.idle();
+        assertEquals(before, reports().size());
+        assertFalse(RuntimeEnvironment.getApplication().getString(R.string.area9_report_success).equals(StartHost.toast()));
     }
 
     @Test
@@ -222,6 +253,18 @@
         nearby.locationSuccess(fix());
         // Nearby users are shown by the nickname that friend() gave him.
         host.until("nearby: the user nearby", () -> shows("友13900000036"));
+    }
+
+    /** Someone who reported a position about a thousand kilometres away is not among people nearby. */
+    @Test
+    public void peopleNearbyLeavesOutUserFarAway() throws Exception {
+        call(friend("13900000049"), "/api/Chat/GetNearby", "longitude", "116.41", "latitude", "39.92");
+        call(friend("13900000050"), "/api/Chat/GetNearby", "longitude", "121.47", "latitude", "31.23");
+        PeopleNearbyActivity nearby = (PeopleNearbyActivity) openRow(2);
+        nearby.locationSuccess(fix());
+        // The near friend showing means the list has loaded, so the far one has had his chance.
+        host.until("nearby: the user nearby", () -> shows("友13900000049"));
+        assertFalse(shows("友13900000050"));
     }
 
     @Test
@@ -236,6 +279,18 @@
         // The user card becoming visible means the server returned a match.
         host.until("shake: the found user's card", () -> shake.findViewById(R.id.userLayout).isShown());
         assertEquals("友13900000037", ((TextView) shake.findViewById(R.id.nickNameTv)).getText().toString());
+    }
+
+    /** A phone lying still starts no search, even though a match is waiting on the server. */
+    @Test
+    public void shakeWhileStillFindsNobody() throws Exception {
+        call(friend("13900000051"), "/api/Chat/GetYaoyiyao", "longitude", "116.41", "latitude", "39.92");
+        ShakeActivity shake = (ShakeActivity) openRow(1);
+        shake.locationSuccess(fix());
+        // gravity alone, as the accelerometer reports a phone lying flat
+        shake.onSensorChanged(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), new float[]{0, 0, 9.8f}).build());
+        host.idle();
+        assertFalse(shake.findViewById(R.id.userLayout).isShown());
     }
 
     /** A dialog over the shake screen pauses it; back in front, a shake of the phone still finds someone, and the card stays while the phone lies still. */
@@ -328,6 +383,27 @@
         return null;
     }
 
+    /** Opens the report screen from the more button of the feed row holding a text, and waits for its reasons. */
+    private void openReport(String text) throws Exception {
+        host.until("feed: the post to report", () -> shows(text));
+        host.click(itemView(text).findViewById(R.id.iv_item_business_circle_image_more));
+        // The more button opens a popup window rather than an activity, so its content is taken
+        // from Robolectric's latest popup.
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        host.click(popup.findViewById(R.id.tv_popup_business_more_report));
+        host.follow("feed: the report screen");
+        assertTrue(host.current() instanceof BusinessReportActivity);
+        host.until("report: the reasons", () -> shows("广告骚扰"));
+    }
+
+    /** The reports the server holds, oldest first. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> reports() throws Exception {
+        // Store keeps its live instance in a static field named current and the reports in a
+        // private list, so both are read by reflection.
+        return (List<Map<String, Object>>) StartHost.held(StartHost.held(Store.class, "current"), "reports");
+    }
+
     /** The feed row holding a text. */
     private View itemView(String text) {
         // Only the circle screen's feed list is searched, so this is used on that screen.
@@ -388,6 +464,11 @@
         // The whole reply is parsed as one JSON object; getInputStream throws on an HTTP error
         // status.
         return new Gson().fromJson(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8), JsonObject.class);
+    }
+
+    /** A user's V balance as the server holds it. */
+    private static double vBalance(String nodeid) throws Exception {
+        return call(nodeid, "/api/Fri/GetUserInfo").getAsJsonArray("data").get(0).getAsJsonObject().get("v").getAsDouble();
     }
 
     /** A friend's new post puts a dot on the discovery tab and his avatar on the circle row; after a visit to the circle neither comes back. */
